When a child's picture cannot be loaded, the overview list leaves that child's image slot empty. This happens when the file is missing or unreadable, and also when the file opens but does not decode. That row then has no usable picture, even though a question-mark placeholder is already loaded for the list. A child whose picture is gone or broken should show that placeholder, in every situation where the images are loaded: first display, activity creation and returning to the screen. The existing error toast and the extra placeholder slot at the end of the images stay as they are.

Each of the three loaders (onCreateView, onActivityCreated and onResume) builds a Bitmap array of the number of children plus one. Each loops over the children, opens their image with openFileInput and decodes it with BitmapFactory.decodeStream, then stores the photo_questionmark resource in the final slot. When opening or decoding throws, the catch block only shows the image_loading_error toast, and slot i stays null. When the file opens but holds nothing decodable, decodeStream returns null without throwing, so the slot is null and no toast appears. Either way the adapter gets a null bitmap for that child. What the adapter does with null is not defined here, and it is probably an empty image at best.

The placeholder already exists for exactly this purpose: a question mark standing for "no picture". The fragment decodes it on every load and then uses it only for the extra trailing slot. Using that same bitmap for any child whose own image did not arrive is the natural fallback. It needs no new resource and no change to the adapter's contract. The array keeps its length of size() plus one, and index size() still holds the placeholder.

In each loader I decode the placeholder once, before the loop, into a local variable. After each child's try/catch I check whether childrenimages[i] is still null and, if so, put the placeholder there. The trailing slot is then filled from the same local instead of a second decodeResource call. Checking after the try/catch, instead of assigning inside the catch, covers both failure paths with one test: the exception path and the silent null from decodeStream. All rows share one Bitmap instance. That is fine for display, and it costs less memory than decoding the question mark once per broken child.

I considered moving the three loops into one shared helper, since they are nearly identical. That is a larger restructuring than this feature needs, and it would change how onActivityCreated and onCreateView each build their own adapter. Instead I apply the same small fallback in each loop, and every loader behaves the same.

Error reporting stays as it is. The toast still fires once per child whose stream throws, and a silent decode failure still produces no toast. One subtle case also stays the same: fis.close() throwing after a successful decode. The slot already holds the real image there, the null check leaves it alone, and the toast still shows as today.

The edge cases are simple. With no children, the onCreateView and onResume loops are skipped under their size() > 0 guards, and onActivityCreated's loop runs zero times. The single slot gets the placeholder, as before. With every image readable, the null check never triggers and the array is identical to today's. The comment in onActivityCreated about slots 0 to 2 would now be incomplete, so I reword it. I also extend the header comment so it says the placeholder stands in for missing or undecodable images. The "With no children" comment in onCreateView stays true.

As an example, take three children whose image paths are "a.png", "b.png" and "c.png", where "b.png" is not in private storage. Today openFileInput throws FileNotFoundException for the second child, a toast shows, and the array is [a, null, c, questionmark]. With the change the toast still shows and the array is [a, questionmark, c, questionmark]. In a second case, "b.png" exists but is truncated, so decodeStream returns null. Today that gives [a, null, c, questionmark] with no toast. Now it gives [a, questionmark, c, questionmark], still with no toast.

A test should pin down four things. Every index from 0 to size() - 1 is non-null after each loader runs, for both a missing file and an undecodable file. Index size() holds the placeholder. Readable images are kept untouched. The toast still appears only for the exception path. It should also confirm that onResume hands the adapter the patched array through setImages, so a child whose image was deleted while the screen was in the background shows the question mark after returning.

@@ -4,7 +4,8 @@
  * the host must implement both. onCreateView inflates the layout, loads the images and sets a new
  * adapter. onActivityCreated repeats the same load on the shown view, and onResume reloads the
  * images and hands children and images to the existing adapter. In every load the image array has
- * one slot more than there are children, and the last slot holds the question-mark placeholder.
+ * one slot more than there are children, and the last slot holds the question-mark placeholder,
+ * which also stands in for any child whose image is missing or cannot be decoded.
  */
 package org.priroro.apps.fragment;
 
@@ -63,8 +64,11 @@
 				.getChildren();
 		childrenstring = childrentemp.getchildrenJson();
 
-		// Sized children plus one: with 3 children, slots 0 to 2 take their images and slot 3
-		// takes the placeholder the adapter gets with them.
+		// Sized children plus one: with 3 children, slots 0 to 2 take their images, or the
+		// placeholder where an image cannot be read, and slot 3 takes the placeholder itself.
+		Bitmap placeholder = BitmapFactory.decodeResource(
+				getActivity().getResources(),
+				R.drawable.photo_questionmark);
 		childrenimages = new Bitmap[childrentemp.size() + 1];
 		for (int i = 0; i < childrentemp.size(); i++) {
 			try {
@@ -77,12 +81,14 @@
 						getString(R.string.image_loading_error),
 						Toast.LENGTH_SHORT).show();
 			}
+			// a missing or undecodable image falls back to the placeholder
+			if (childrenimages[i] == null) {
+				childrenimages[i] = placeholder;
+			}
 		}
 
 		// last slot holds the placeholder image
-		childrenimages[childrentemp.size()] = BitmapFactory.decodeResource(
-				getActivity().getResources(),
-				R.drawable.photo_questionmark);
+		childrenimages[childrentemp.size()] = placeholder;
 
 		adapter = new Adapter_TodayOverview(getActivity(), childrentemp,
 				childrenimages);
@@ -125,6 +131,9 @@
 
 		childrenimages = new Bitmap[childrentemp.size()];
 
+		Bitmap placeholder = BitmapFactory.decodeResource(
+				getActivity().getResources(),
+				R.drawable.photo_questionmark);
 		childrenimages = new Bitmap[childrentemp.size() + 1];
 		// With no children the loop is skipped, and the single slot gets just the placeholder.
 		if (childrentemp.size() > 0) {
@@ -142,11 +151,13 @@
 							Toast.LENGTH_SHORT);
 					toast.show();
 				}
+				// a missing or undecodable image falls back to the placeholder
+				if (childrenimages[i] == null) {
+					childrenimages[i] = placeholder;
+				}
 			}
 		}
-		childrenimages[childrentemp.size()] = BitmapFactory.decodeResource(
-				getActivity().getResources(),
-				R.drawable.photo_questionmark);
+		childrenimages[childrentemp.size()] = placeholder;
 
 		adapter = new Adapter_TodayOverview(getActivity(), childrentemp,
 				childrenimages);
@@ -170,6 +181,9 @@
 				.getChildren();
 		childrenstring = tempchildren.getchildrenJson();
 
+		Bitmap placeholder = BitmapFactory.decodeResource(
+				getActivity().getResources(),
+				R.drawable.photo_questionmark);
 		childrenimages = new Bitmap[tempchildren.size() + 1];
 		if (tempchildren.size() > 0) {
 			for (int i = 0; i < tempchildren.size(); i++) {
@@ -186,12 +200,14 @@
 							Toast.LENGTH_SHORT);
 					toast.show();
 				}
+				// a missing or undecodable image falls back to the placeholder
+				if (childrenimages[i] == null) {
+					childrenimages[i] = placeholder;
+				}
 			}
 
 		}
-		childrenimages[tempchildren.size()] = BitmapFactory.decodeResource(
-				getActivity().getResources(),
-				R.drawable.photo_questionmark);
+		childrenimages[tempchildren.size()] = placeholder;
 
 		// Updates the adapter in place, so the list keeps the same adapter object across resumes.
 		adapter.setChildren(tempchildren);
